Picking people for a group mention sometimes notifies the wrong ones. A picked user counts as mentioned whenever their shown name occurs anywhere in the text, even without an "@" or only as the start of another picked user's longer name. If I pick Tom and Tommy and then delete "@Tom", Tom is still mentioned because "Tommy" contains his name. In the same way, mentioning a picked member whose name begins with 全体成员 counts as mentioning everyone. Only people whose own "@" mention is still in the text should count, and everyone only when everyone is really addressed.

The present check for picked users is a plain substring test. For each username in toAtUserList, getAtMessageUsernames resolves the nick, falls back to the username when there is none, and adds the user if content.contains(nick) holds. Nothing asks whether an "@" stands before the name, or whether those characters belong to a different, longer name.

Take two picked users: u1 shown as Tom and u2 shown as Tommy. The writer drops the first mention and sends "@Tommy 你好". Today the test for "Tom" succeeds inside "Tommy", so the result is u1 and u2. The same happens with text holding no mention at all: after picking Tom and erasing the sign, "I saw Tom today" still yields u1. ChatFragment puts this list straight into em_at_list, so the wrong person is marked as mentioned on the receiving side.

The everyone check has half of the same problem. It does require the "@", but it too accepts a prefix. If a picked member is shown as 全体成员小王, the text "@全体成员小王 在吗" contains "@全体成员", so containsAtAll returns true. ChatFragment consults that check when the current user owns the group, so an owner writing to one person probably addresses the whole group. Both checks should follow one rule rather than each having its own idea of a mention.

The rule I want is that an "@" followed by a shown name belongs to the longest picked name that fits at that spot. A name is mentioned if at least one of its occurrences is not claimed by a longer one. With u1 and u2 above, "@Tom" is found at index 0, but "Tommy" is longer and also starts at index 1, so that occurrence is not Tom's. The search goes on from index 1, finds nothing more, and u1 is left out. For u2 no longer name exists, so the result is just u2.

Requiring a space or the end of the text after the name looks simpler, but I don't want it. Chinese text normally runs on without spaces, and a writer may well delete whatever follows the name, so "@小王你好" has to keep mentioning 小王. A shown name can also contain a space itself. Comparing against the other picked names needs no assumption about what comes after, and those names are already at hand in toAtUserList.

Ties need care. Two picked users can share the same nick, and today both are returned. I compare with a strict greater-than on length, so neither displaces the other and both stay. The same strictness matters for everyone: if 全体成员 itself is in toAtUserList, perhaps because a picker offers it as an entry, an equally long name must not cancel it. "@全体成员 开会" therefore still gives true in containsAtAll.

Looking at a single occurrence would not be enough. In "@Tommy and @Tom", the first place where "@Tom" is found belongs to Tommy, while the second is Tom's own. The loop therefore has to move past a claimed occurrence instead of giving up, and here it returns both users. Advancing by one character always makes progress, so it ends even if a shown name is somehow empty.

The shown names are needed as a whole before any one of them can be judged, so I resolve them first into a list parallel to toAtUserList, with the same nick-or-username fallback as now. Both have to be read under the toAtUserList lock, otherwise the indexes could drift apart. containsAtAll now takes that lock as well, since its answer depends on who has been picked. It keeps returning false for null content, and the results keep the order in which users were picked.

Two limits remain. If only Tom is picked and somebody types "@Tommy" by hand, Tom still matches, because nothing here knows that Tommy exists. The other is an assumption: the chat screen must put a plain "@" directly before the shown name it inserts. containsAtAll already relies on that form for everyone, so it is probably true for single users too, but it still has to be checked in ChatFragment. Signatures and the format of em_at_list stay as they are. What a caller notices is that containsAtUsername and getAtMessageUsernames no longer accept a bare name or a mere prefix, and that containsAtAll is stricter when a longer picked name fits.

A test should pin down the Tom and Tommy pair with either mention removed and with both present in each order, a bare name without the sign, two users sharing a nick, and a name followed directly by Chinese text. For everyone, it should cover "@全体成员" alone, the same text with that name also picked, and "@全体成员小王" with that member picked. The user lookup will need a stand-in that supplies nicks.

@@ -25,6 +25,7 @@
     private static final String AT_LIST = "em_at_list";
     private static final String AT_ALL = "ALL";
     private static final String ALL_MEMBERS = "全体成员";
+    private static final String AT_SIGN = "@";
 
     private static AtMessageHelper instance;
 
@@ -47,18 +48,28 @@
     }
 
     /**
-     * True if the text still holds the shown name of one of the picked users.
+     * True if the text still mentions one of the picked users, that is, holds "@" and the
+     * user's shown name.
      */
     public boolean containsAtUsername(String content) {
         return !getAtMessageUsernames(content).isEmpty();
     }
 
+    /**
+     * True if the text mentions everyone, and not just a picked user whose name starts alike.
+     */
     public boolean containsAtAll(String content) {
-        return content != null && content.contains("@" + ALL_MEMBERS);
+        if (content == null) {
+            return false;
+        }
+        synchronized (toAtUserList) {
+            return isMentioned(content, ALL_MEMBERS, getShownNames());
+        }
     }
 
     /**
-     * The picked users whose shown name is still in the text.
+     * The picked users who are still mentioned in the text. Where several shown names fit after
+     * the same "@", the longest one counts.
      */
     public List<String> getAtMessageUsernames(String content) {
         List<String> names = new ArrayList<>();
@@ -66,15 +77,50 @@
             return names;
         }
         synchronized (toAtUserList) {
-            for (String username : toAtUserList) {
-                EaseUser user = EaseUserHelper.getEaseUser(username);
-                String nick = user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username;
-                if (content.contains(nick)) {
-                    names.add(username);
+            List<String> shownNames = getShownNames();
+            for (int i = 0; i < toAtUserList.size(); i++) {
+                if (isMentioned(content, shownNames.get(i), shownNames)) {
+                    names.add(toAtUserList.get(i));
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * The shown names of the picked users, in the order of toAtUserList, whose lock must be held.
+     */
+    private List<String> getShownNames() {
+        List<String> shownNames = new ArrayList<>();
+        for (String username : toAtUserList) {
+            EaseUser user = EaseUserHelper.getEaseUser(username);
+            shownNames.add(user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username);
+        }
+        return shownNames;
+    }
+
+    /**
+     * True if "@" and the name occur somewhere without being the start of a longer shown name.
+     */
+    private boolean isMentioned(String content, String name, List<String> shownNames) {
+        String mention = AT_SIGN + name;
+        int index = content.indexOf(mention);
+        while (index >= 0) {
+            if (!startsLongerName(content, index + AT_SIGN.length(), name, shownNames)) {
+                return true;
+            }
+            index = content.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+    private boolean startsLongerName(String content, int start, String name, List<String> shownNames) {
+        for (String other : shownNames) {
+            if (other.length() > name.length() && content.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONArray atListToJsonArray(List<String> atList) {
